The two getters that load the child lists of a pump row, getDsReg1360 and getDsReg1370, each carry their own copy of the same steps: run the query for the current ID, wrap the mapped rows in a Jasper bean data source, print the stack trace of a SQLException and rethrow it as ExcecaoBanco. Only the prototype and the DAO query differ. Keep the shared loading and error handling in one place, so that the two cannot drift apart. Public methods, results, exceptions and the query on every read must stay as they are.

The two getters are near twins. Each opens a try block, calls CustomResultSet.getListDomainEnt with a fresh prototype and a DAO query that takes ID, wraps the result in a JRBeanCollectionDataSource, stores it in its field, and catches SQLException to print the trace and throw ExcecaoBanco around it. What really differs is three things: the prototype class, the DAO method and the field that receives the result.

The copy matters because the repeated part is the error policy, not just a constructor call. If someone decides that the failure should be reported differently, they have to find and alter both catch blocks, and nothing in the code warns them when they touch only one. A report would then treat a failure under one child list differently from a failure under the other, for no reason that anybody chose.

The obvious small step is a helper that accepts a list already mapped and wraps it. That does not work well here, because the arguments are evaluated before the helper is entered. The SQLException comes out of the query or the mapping, so it would be thrown in the getter, outside the helper's try, and each getter would still need its own catch. The wrapping would be shared and the duplicated handling would remain, which is the wrong half to remove.

So the query has to be handed over unexecuted. I use a small private interface, ConsultaFilhos, with one method that returns a Collection<?> and may throw SQLException or ExcecaoBanco. The private method criarDataSourceFilhos runs it inside the single try, wraps the rows and does the translation. Collection<?> is all the data source constructor needs, and it spares me from tying the helper to either row type. It does need an import of java.util.Collection.

I write the two implementations as anonymous classes rather than lambdas. They cost a few more lines, but they do not depend on the language level the build is set to, which I would otherwise have to check. Another route would be one method that receives a register number and picks the query in a branch; I reject it because it replaces two clear queries with a selector that can be given a wrong value. Looking up the DAO method by its name as a string would be worse still, since the compiler could no longer check it.

Take a row whose ID is "7" and for which the Reg1360 query yields two rows. Today getDsReg1360 passes "7" to obterRegMovimentacaoCombustiveisBombasReg1360, gets two mapped beans, wraps them, stores the data source in dsReg1360 and returns it. With the new code the getter builds the query object, the helper calls it at once, the same "7" goes to the same DAO method, and a data source over the same two beans is stored and returned. ID is read during that call, so there is no gap in which it could change unnoticed on the same thread.

Now let the Reg1370 query for "7" fail with a SQLException. At present the trace is printed and an ExcecaoBanco built from that exception leaves the getter, while the assignment to dsReg1370 never happens. Under the new code the helper prints the trace and throws the same kind of exception with the same cause, and the assignment is again skipped because the helper does not return. An ExcecaoBanco raised directly by the DAO call is not caught by the SQLException clause and passes through unchanged, as before.

I keep both fields and the assignments to them, although the getters could return the helper's result directly. The setters are public, and the row mapper may well work by reflection, so dropping or bypassing state is a separate question from the duplication. The comment saying that a value from the setter does not survive a later read also stays true, because each read still overwrites the field. Nor do I hold on to a data source between reads: it keeps an iteration position, and a query on each call is the documented behaviour.

For callers nothing moves. DsMovCombustiveisPrincipal constructs a Reg1350 with the DAO and puts the result of obterListaReg1350 into a data source, and neither of those is affected. The report templates probably reach the child lists through the property names dsReg1360 and dsReg1370, so the getter names, return types and throws clause are left alone. The new interface and method are private, and I add no field that a reflective mapper could trip over.

A test should use a stub DAO and check each getter separately, since the likeliest slip in this kind of refactor is crossing the two queries or the two prototypes. It should pin that each getter calls its own DAO method with the row's ID, that two reads cause two queries, and that a SQLException from either query surfaces as ExcecaoBanco. Checking that a data source put in through the setter is replaced on the next read would also guard the behaviour the comment describes.

@@ -10,6 +10,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.CustomResultSet;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -23,6 +24,15 @@
 	private JRBeanCollectionDataSource dsReg1360;
 	private JRBeanCollectionDataSource dsReg1370;
 	private String ID;
+
+	/**
+	 * Query of one child list. It is handed over unexecuted so that criarDataSourceFilhos can run it
+	 * inside its own exception handling.
+	 */
+	private interface ConsultaFilhos {
+		
+		Collection<?> executar() throws SQLException, ExcecaoBanco;
+	}
 
 	
 	public Reg1350(final IDaoMovimentacaoCombustiveis dao) {
@@ -78,13 +88,12 @@
 	 * becomes ExcecaoBanco.
 	 */
 	public JRBeanCollectionDataSource getDsReg1360() throws ExcecaoBanco {
-		try {
-			dsReg1360 = new JRBeanCollectionDataSource(
-					CustomResultSet.getListDomainEnt(new Reg1360(), getDao().obterRegMovimentacaoCombustiveisBombasReg1360(ID)));
-		} catch (final SQLException e) {
-			e.printStackTrace();
-			throw new ExcecaoBanco(e);
-		}
+		dsReg1360 = criarDataSourceFilhos(new ConsultaFilhos() {
+			@Override
+			public Collection<?> executar() throws SQLException, ExcecaoBanco {
+				return CustomResultSet.getListDomainEnt(new Reg1360(), getDao().obterRegMovimentacaoCombustiveisBombasReg1360(ID));
+			}
+		});
 		return dsReg1360;
 	}
 
@@ -97,13 +106,12 @@
 	 * so a value from the setter does not survive a later read.
 	 */
 	public JRBeanCollectionDataSource getDsReg1370() throws ExcecaoBanco {
-		try {
-			dsReg1370 = new JRBeanCollectionDataSource(
-					CustomResultSet.getListDomainEnt(new Reg1370(), getDao().obterRegMovimentacaoCombustiveisBombasReg1370(ID)));
-		} catch (final SQLException e) {
-			e.printStackTrace();
-			throw new ExcecaoBanco(e);
-		}
+		dsReg1370 = criarDataSourceFilhos(new ConsultaFilhos() {
+			@Override
+			public Collection<?> executar() throws SQLException, ExcecaoBanco {
+				return CustomResultSet.getListDomainEnt(new Reg1370(), getDao().obterRegMovimentacaoCombustiveisBombasReg1370(ID));
+			}
+		});
 		return dsReg1370;
 	}
 
@@ -121,5 +129,19 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+
+
+	/**
+	 * Runs the child query at once and wraps its rows as a Jasper bean data source. A SQLException
+	 * from either child list is turned into ExcecaoBanco here and nowhere else.
+	 */
+	private JRBeanCollectionDataSource criarDataSourceFilhos(final ConsultaFilhos consulta) throws ExcecaoBanco {
+		try {
+			return new JRBeanCollectionDataSource(consulta.executar());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+			throw new ExcecaoBanco(e);
+		}
+	}
 	
 }
